Every entry in a native response's event tracker list ends up among the impression trackers, whatever moment or delivery method the entry names. A pixel meant for "half the ad was in view" is therefore counted as an impression, and a script URL is handed out as if it were an image pixel.

Impression trackers should hold only image pixels for the impression event. Entries that omit the event or method still count as those. All other entries should be available to callers with their event and method, and should survive merging two responses. Entries whose URL is null or blank should be dropped.

The loop over "eventtrackers" takes each object, reads its "url" and appends it to impressionTrackers. It reads nothing else from the object. In OpenRTB Native, each of these objects also carries an "event" number, which says when the tracker is due, and a "method" number, which says whether the URL is an image to request or a script to load. Both are lost at this point, and nothing later can recover them from a plain list of strings.

The consequence is wrong counting. Event 1 is the impression, while 2, 3 and 4 are viewability moments: half the ad in view for a second, all of it for a second, and half of a video for two seconds. A caller that fires impressionTrackers on impression reports all of these as soon as the ad appears, even if the user scrolls past at once. Method 2 has a different problem: the URL points to a script, and requesting it like a pixel measures nothing.

Take a response whose "eventtrackers" holds four objects: event 1 method 1 with URL p1, event 2 method 1 with URL p2, event 1 method 2 with URL s1, and a bare object with only the URL p3. Under the present lines impressionTrackers receives p1, p2, s1 and p3 from that array. It should receive p1 and p3, while p2 and s1 are kept somewhere that still says what they are for.

The smallest fix would be to skip anything that is not an impression pixel. That makes the impression count right but throws the viewability trackers away, so whoever wants to fire them at the proper time has no data to work from. Since the response already supplies the information, I prefer to sort the entries and keep them all.

The next question is the shape of what is kept. One string list per event would follow impressionTrackers and clickTrackers, but the method matters as well as the event, so three viewability events, two methods and the impression scripts already make seven extra lists. Exchanges may also define event numbers of their own from 500 up, and those would have no list at all. A single eventTrackers list of small EventTracker values with event, method and url covers every combination, including numbers I have no constant for.

I expose eventTrackers as a read-only List with a private setter. Only parsing and merging have any reason to change it, and the header comment already promises that for these fields. Because it is a var holding a List, appending during parsing simply assigns a new list, and the cost of that is irrelevant for the handful of trackers an ad carries.

Callers mostly want to ask one question: which URLs are due now, for this event and this method. trackersFor answers it. For the impression event with the image method it returns a copy of impressionTrackers, because those pixels live there and a caller would otherwise get an empty answer for the most common combination. For any other pair it filters eventTrackers and keeps the collected order. The numbers get public constants so that call sites need not carry bare digits.

Missing numbers need a deliberate choice. An object with only a URL is treated as an impression pixel today, and that is also the sensible reading of a sloppy response, so optInt falls back to EVENT_IMPRESSION and METHOD_IMAGE. The same fallback applies when the value is JSON null or text that is not a number. If only one of the two is missing, the other still decides: event 2 with no method becomes an image tracker for event 2.

The URL check needs attention too. The present test is only for a Kotlin null. A "url" of JSON null comes back from opt as the NULL object, whose toString is the text "null", so that word joins the tracker list. A blank string passes as well. Neither can ever be fired, and the comment on parseLink says click trackers are already limited to non-blank ones. The new parseEventTracker returns early for a missing, null or blank URL, so no such entry reaches either list.

Merging has to follow, or the new data would vanish in a real path: the native ad loader builds a second NativeAdData from fetched content and merges it into the one it holds. mergeFrom therefore unions eventTrackers in the same way as the other two lists, own entries first and duplicates removed. EventTracker is a data class, so distinct compares event, method and URL together.

That comparison matters when one URL serves several moments. If this instance has URL v for event 2 and the other has v for event 3 and again v for event 2, all with the image method, the result is v for event 2 followed by v for event 3. Comparing on the URL alone would drop the event 3 entry and lose a legitimate report, so I spell the rule out in the comment on mergeFrom.

There is one effect that callers will notice. Anything that fires only impressionTrackers stops sending viewability pixels and script URLs altogether until it also reads the new data. I think that is right, since a missing viewability report is honest and a premature one is not, but the class that presents the native ad probably needs a follow-up to watch visibility and call trackersFor. The type and mutability of impressionTrackers stay as they are, so code that reads it still compiles.

Tests should pin the sorting first, using the four-object example: impressionTrackers is p1 and p3, and eventTrackers holds p2 with event 2 and method 1, then s1 with event 1 and method 2. A second case should give entries with a null, blank and absent URL and expect both lists to stay empty. A third should use an event such as 500 and find it again through trackersFor with the same number.

For merging, the case with v under two events is the one worth writing, because it fails if someone later simplifies the comparison to URLs. I would also assert that trackersFor with the impression and image constants equals impressionTrackers after a merge. The existing test that calls mergeFrom should be unaffected unless its input has tracker objects for other events or methods, which still has to be checked.

@@ -4,7 +4,8 @@
  * otherwise the root. It first reads the top-level link and trackers, then walks the assets.
  * Setters are private, so only parsing and mergeFrom change these fields, apart from renderer and
  * the contents of dataValues. mergeFrom fills this instance's gaps from another instance and
- * unions their tracker lists.
+ * unions their tracker lists. Image pixels for the impression event are kept apart from trackers
+ * for any other event or method, so that a caller can fire each one at its own moment.
  */
 package com.velvovik.adapters.exchange.nativead
 
@@ -15,6 +16,12 @@
 class NativeAdData {
 
     /**
+     * One "eventtrackers" entry that is not an impression pixel. event and method hold the numbers
+     * from the response, so values without a constant in this class are kept as well.
+     */
+    data class EventTracker(val event: Int, val method: Int, val url: String)
+
+    /**
      * Parsing never sets this; it stays null until a caller assigns it.
      */
     var renderer: AdRenderer? = null
@@ -30,12 +37,22 @@
     val dataValues = arrayOfNulls<String>(13)
 
     /**
-     * Collects both "imptrackers" strings and the "url" of each "eventtrackers" object.
+     * Image pixels to fire on impression. Collects the "imptrackers" strings and the "url" of each
+     * "eventtrackers" object for the impression event and the image method. An object that leaves
+     * out its event or method is read as impression or image.
      */
     var impressionTrackers = mutableListOf<String>()
         private set
 
     var clickTrackers = mutableListOf<String>()
+        private set
+
+    /**
+     * The "eventtrackers" entries that do not belong in impressionTrackers: viewability events,
+     * events defined by the exchange, and scripts for any event. These must not be fired as
+     * impression pixels. Use trackersFor to pick the URLs for one event and method.
+     */
+    var eventTrackers: List<EventTracker> = emptyList()
         private set
 
     var privacyUrl: String? = null
@@ -86,10 +103,7 @@
             for (index in 0 until array.length()) {
                 // Entries that are not objects are skipped.
                 val eventTracker = array.optJSONObject(index) ?: continue
-                val url = eventTracker.opt("url")?.toString()
-                if (url != null) {
-                    impressionTrackers += url
-                }
+                parseEventTracker(eventTracker)
             }
         }
         json.optJSONArray("assets")?.let { array ->
@@ -146,6 +160,26 @@
     }
 
     /**
+     * Sorts one "eventtrackers" object by its "event" and "method" numbers. A missing or unreadable
+     * number counts as impression or image, so an object with only a URL is an impression pixel.
+     * Objects whose URL is missing, null or blank are skipped.
+     */
+    private fun parseEventTracker(json: JSONObject) {
+        // A JSON null would otherwise turn into the text "null".
+        if (json.isNull("url")) return
+        val url = json.optString("url")
+        if (url.isBlank()) return
+
+        val event = json.optInt("event", EVENT_IMPRESSION)
+        val method = json.optInt("method", METHOD_IMAGE)
+        if (event == EVENT_IMPRESSION && method == METHOD_IMAGE) {
+            impressionTrackers.add(url)
+        } else {
+            eventTrackers += EventTracker(event, method, url)
+        }
+    }
+
+    /**
      * When a link object exists, clickUrl and fallbackUrl are overwritten, even with null, and its
      * non-blank click trackers are appended.
      */
@@ -170,7 +204,8 @@
      * Values already present here win, and only null fields take the other value. Data slots that
      * are null or blank are filled as well. Each tracker list is replaced by a new list: own
      * entries first, then the other's, with duplicates removed, so [a, b] merged with [b, c] gives
-     * [a, b, c]. References taken before the merge do not see the change.
+     * [a, b, c]. Event trackers are duplicates only when event, method and URL all match, so one URL
+     * may stay listed for several events. References taken before the merge do not see the change.
      */
     fun mergeFrom(other: NativeAdData) {
         if (clickUrl == null) clickUrl = other.clickUrl
@@ -189,5 +224,44 @@
 
         impressionTrackers = (impressionTrackers + other.impressionTrackers).distinct().toMutableList()
         clickTrackers = (clickTrackers + other.clickTrackers).distinct().toMutableList()
+        eventTrackers = (eventTrackers + other.eventTrackers).distinct()
+    }
+
+    /**
+     * Returns the URLs due for one event and method, in the order they were collected. The
+     * impression event with the image method gives a copy of impressionTrackers, and any other pair
+     * is looked up in eventTrackers. The list is empty when nothing matches.
+     */
+    fun trackersFor(event: Int, method: Int): List<String> {
+        if (event == EVENT_IMPRESSION && method == METHOD_IMAGE) {
+            return impressionTrackers.toList()
+        }
+        return eventTrackers
+            .filter { it.event == event && it.method == method }
+            .map { it.url }
+    }
+
+    /**
+     * The "event" and "method" numbers of OpenRTB Native. Exchanges may also send event numbers of
+     * their own, from 500 up.
+     */
+    companion object {
+        /** The ad was shown. */
+        const val EVENT_IMPRESSION = 1
+
+        /** Half of the ad was in view for one second. */
+        const val EVENT_VIEWABLE_MRC_50 = 2
+
+        /** The whole ad was in view for one second. */
+        const val EVENT_VIEWABLE_MRC_100 = 3
+
+        /** Half of a video ad was in view for two continuous seconds. */
+        const val EVENT_VIEWABLE_VIDEO_50 = 4
+
+        /** The URL is requested as an image pixel. */
+        const val METHOD_IMAGE = 1
+
+        /** The URL is a script to load. */
+        const val METHOD_SCRIPT = 2
     }
 }
